The service portal url only considers the first locale in the system's language settings. If the portal does not support that locale's language or country, the url falls back straight to "en" or "DE", even when the user has listed another locale the portal does support. Such users get a portal in a language or for a country they never chose. The url should follow the user's whole list of preferred locales, in order, and use the defaults only when nothing in it fits. Special markets must still be decided by the first locale alone and keep the plain url.

The url built by `buildLocalizedServiceUrl` depends on the system locales, but the function looks only at `locales[0]`. It takes both `language` and `country` from that entry and never reads the rest of the list. Android lets a user rank several locales, and `Resources.getSystem().configuration.locales` already returns them as a list. The information needed for a better choice is therefore in hand and simply ignored.

The consequence shows in the two conditionals that build the query. If `language` is not in `RegionTables.SUPPORTED_LANGUAGES_NEWS_RFS`, the url gets `defaultLanguageCode`, which is "en". If `country` is not in `RegionTables.SUPPORTED_REGIONS_NEWS_RFS`, it gets "&country=DE". Both fallbacks are reasonable as a last resort, but they come too early when the user's second or third locale names a supported value.

Take a user whose only locale is fr-CA, with "fr" supported and "CA" not, which is the case the present comment describes. Today the query is "?fid=f-xq-rfs-fr&context=app&country=DE". With the new lookup the result is the same, because the list has no second entry to consult. That is what I want: for a single locale, walking the list and reading the first entry amount to the same thing.

Now add fr-FR as the second locale, and assume "FR" is in the supported regions. The present lines still give "&country=DE", because they never reach that entry. The new lines skip "CA", find "FR" and give "&country=FR". The language case works the same way. For pl-PL followed by fr-FR, with "pl" unsupported, the present lines produce "f-xq-rfs-en" and the new ones produce "f-xq-rfs-fr".

I put the search into two private functions, `findPortalLanguage` and `findPortalCountry`, which each take the `LocaleList` and return the first supported value or the default. Writing the loops inline in the `run` block would bury the url assembly under lookup code. With the functions in place, the query is three plain appends in the same order as before: language, "&context=app", country.

Android's `LocaleList` has a method of its own, `getFirstMatch`, that picks the best match for an array of supported locales, and I considered it. It expects language tags, whereas the tables here are checked separately for a language and for a country. It would also return a locale from the user's list without telling me whether that locale matched anything, so I would still need the membership checks. A direct loop using the same `in` checks as today keeps the meaning of "supported" exactly as it is.

Language and country are looked up independently of each other. The alternative is to require one locale that satisfies both tables, but that would make some results worse than today. With fr-CA first, the language "fr" is already accepted although "CA" is not, and insisting on a pair could throw that "fr" away in favour of a later locale. Independent lookups guarantee that a supported value in the first locale always wins, so nobody loses a value that works for them now.

The price of independence is that the two values can come from different entries. A list of en-CA and fr-FR can give language "en" with country "FR". I accept that, because the present code already mixes sources: it combines the user's language with "DE" whenever the country is unsupported. A country the user has actually listed is a better guess than a fixed one.

Special markets need care. The check against `RegionTables.SPECIAL_MARKETS` returns the plain `serviceUrl` with no query, and it should go on looking at the first locale only. A user who lists a special market's locale in third place most likely knows the language and is not in that market, so switching them to the plain url would be a wrong and surprising change. I therefore keep the check on `locales[0].country` and say so in the comment.

The same tables raise a second question about special markets. Today a special market's country can never end up in the "&country=" parameter, because the function returns before the query is built. Once later locales are searched, that is no longer guaranteed if a country happens to be in both tables. I do not want to rely on the tables being disjoint, so `findPortalCountry` passes over any country in `SPECIAL_MARKETS` and moves on to the next locale. For the first locale this extra condition changes nothing, since a special market there has already returned.

Some locales carry a language but no country, in which case `country` is an empty string. The present code sends such a user to "DE", provided the empty string is not in the table, which is probably so. The new loop treats the empty string as one more unsupported value and continues, so a list of fr and then fr-FR can now yield "FR". No separate branch is needed for it.

The defaults move into a private companion object as `DEFAULT_PORTAL_LANGUAGE` and `DEFAULT_PORTAL_COUNTRY`, still "en" and "DE", because each now belongs to its lookup function rather than to the `run` block. The `languageCode` prefix stays where it is, and `activeBikeUrlParams` is still appended as it comes. The signature `showServicePortal(context: Context)` is also unchanged, so the fragment that obtains this view model through `viewModel` has nothing to adapt. What a caller can notice is a different url for users with several locales, and I mention this in the KDoc of `showServicePortal`.

A few comments would become false and have to follow. The comment above `locales` says that only the first locale is used, and the KDoc of `buildLocalizedServiceUrl` speaks of the system language and country as if there were one of each. The worked example for "fr" and "CA" holds only when no later locale helps, so I state that condition and add the variant with a second locale. The import of `LocaleList` is needed because the new functions name that type in their parameters.

Tests should pin the order of preference above all: a supported first locale wins over a supported second one, for language and for country separately. Next come an unsupported first locale followed by a supported one, and a list with nothing supported, which must still end in "en" and "DE". Two more cases cover special markets: in first place the result is the plain url, and in a later place the query is still built and does not contain that country. The lookup functions are private, so such tests have to go through `showServicePortal` and control the system locales, probably with Robolectric or a static mock of `Resources.getSystem()`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +22,7 @@
 
 /**
  * Backs the dealer screens: raises login, service portal, service area and service url events, and
- * builds the localized service portal url.
+ * builds the service portal url, localized by the user's list of preferred system locales.
  */
 class DealerServicesViewModel internal constructor(private val servicePortalHintUseCase: SettingsToggleFour,
                               private val activeBikeUseCase: ActiveBikeUseCase,
@@ -104,6 +105,10 @@
 
     /**
      * Request the service portal to open using the provided [context]
+     *
+     * The portal opens in the first of the user's preferred system languages that it supports, and
+     * for the first of the preferred countries that it supports. Special markets get the plain
+     * portal url.
      */
     fun showServicePortal(context: Context) {
         // Repeated calls are ignored until the running url request has emitted its result, so at
@@ -126,22 +131,26 @@
     }
 
     /**
-     * Builds the service portal url for the system language and country.
-     *
-     * Special markets get the plain url. Otherwise the language (default "en"), the app context,
-     * the country (default "DE") and the [activeBikeUrlParams] are appended to the url.
+     * Builds the service portal url for the user's preferred system locales.
+     *
+     * Special markets get the plain url, and only the first locale decides about that. Otherwise
+     * the language (default "en"), the app context, the country (default "DE") and the
+     * [activeBikeUrlParams] are appended to the url.
+     *
+     * Language and country are looked up independently of each other. Each one comes from the first
+     * locale in the list with a value that the portal supports, so they may stem from different
+     * locales. The defaults apply only if no locale in the list has a supported value.
      */
     private fun buildLocalizedServiceUrl(context: Context, activeBikeUrlParams: String): String {
         val serviceUrl = context.getString(StringResources.service_url)
 
-        // Uses the system locales rather than the app's configuration, and only the first
-        // (preferred) one.
+        // Uses the system locales rather than the app's configuration, in the user's order of
+        // preference.
         val locales = Resources.getSystem().configuration.locales
-        val language = locales[0].language
-        val country = locales[0].country
         // Special markets get the url from the context's current resources, with no query and no
-        // bike parameters.
-        if (country in RegionTables.SPECIAL_MARKETS) {
+        // bike parameters. Only the first locale counts here: a special market further down the
+        // list does not mean that the user belongs to that market.
+        if (locales[0].country in RegionTables.SPECIAL_MARKETS) {
             // use plain URL
             return serviceUrl
         }
@@ -155,27 +164,64 @@
             val serviceContext = context.createConfigurationContext(configuration)
             var serviceUrl = serviceContext.resources.getString(StringResources.service_url)
             val languageCode = "?fid=f-xq-rfs-"
-            val defaultLanguageCode = "en"
-
-            // Example: language "fr" (supported) and country "CA" (unsupported) gives base +
-            // "?fid=f-xq-rfs-fr&context=app&country=DE".
-            serviceUrl += if (language in RegionTables.SUPPORTED_LANGUAGES_NEWS_RFS) {
-                languageCode + language
-            } else {
-                languageCode + defaultLanguageCode
-            }
+
+            // Example: "fr-CA" as the only locale, with "fr" supported and "CA" unsupported, gives
+            // base + "?fid=f-xq-rfs-fr&context=app&country=DE". With "fr-FR" as a second locale and
+            // "FR" supported, the url ends with "&country=FR" instead.
+            serviceUrl += languageCode + findPortalLanguage(locales)
 
             serviceUrl += "&context=app"
 
-            serviceUrl += if (country in RegionTables.SUPPORTED_REGIONS_NEWS_RFS) {
-                "&country=$country"
-            } else {
-                // The default country Germany
-                "&country=DE"
-            }
+            serviceUrl += "&country=" + findPortalCountry(locales)
             serviceUrl
         }
         // The bike parameters are appended as is, with no separator added.
         return region + activeBikeUrlParams
     }
+
+    /**
+     * Finds the language to open the service portal in.
+     *
+     * Returns the first language in [locales] that the portal supports, or
+     * [DEFAULT_PORTAL_LANGUAGE] if it supports none of them.
+     */
+    private fun findPortalLanguage(locales: LocaleList): String {
+        for (index in 0 until locales.size()) {
+            val language = locales[index].language
+            if (language in RegionTables.SUPPORTED_LANGUAGES_NEWS_RFS) {
+                return language
+            }
+        }
+        return DEFAULT_PORTAL_LANGUAGE
+    }
+
+    /**
+     * Finds the country to open the service portal for.
+     *
+     * Returns the first country in [locales] that the portal supports, or
+     * [DEFAULT_PORTAL_COUNTRY] if it supports none of them. Locales without a country are passed
+     * over like those with an unsupported one.
+     */
+    private fun findPortalCountry(locales: LocaleList): String {
+        for (index in 0 until locales.size()) {
+            val country = locales[index].country
+            // Special markets are served by the plain url only, so their countries never become a
+            // query parameter, even if they are listed as a supported region too.
+            if (country in RegionTables.SPECIAL_MARKETS) {
+                continue
+            }
+            if (country in RegionTables.SUPPORTED_REGIONS_NEWS_RFS) {
+                return country
+            }
+        }
+        return DEFAULT_PORTAL_COUNTRY
+    }
+
+    private companion object {
+        // The portal language if none of the preferred languages is supported
+        const val DEFAULT_PORTAL_LANGUAGE = "en"
+
+        // The default country Germany
+        const val DEFAULT_PORTAL_COUNTRY = "DE"
+    }
 }
